The garage upgrade cells misbehave at the top of an upgrade track. When a vehicle reaches the last level, the price label still shows a dollar amount, which suggests one more upgrade can be bought when none can. Worse, if a stored level is ever past the end of the vehicle's cost table, or below zero, building the garage throws an index exception and the menu cannot open. Each cell should show "MAX" instead of a price once its track is full. An out-of-range saved level should be shown within range instead of crashing. The saved data itself must stay untouched.

The garage page fills eight labels in update(): for each upgrade track it reads the selected vehicle's stored level from the preferences, writes "Name level/max" into the level label, and writes "$" followed by cost[level] into the price label. The maximum is taken as the cost array length minus one. The existing comment spells this out for a five-entry array: level 2 reads "Engine 2/4" and the price is entry [2]. It also admits the weakness outright: a stored level at or past the array length throws.

There are two problems with this, and they share one cause. The price is read from the cost array by the raw stored level, with no idea of where the track ends. At the top level, with a five-entry array and a stored level of 4, the cell reads "Engine 4/4" and still shows "$" plus entry [4]. The counter says the track is full, yet the price label offers another purchase. A player reading the grid cannot tell a maxed-out cell from an affordable one.

The second problem is the crash. update() is called from the constructor, and the menu builds the garage with new Garage(game, stage) before it places the tables from getTables() on its stage. With a five-entry array, a stored level of 5 makes cost[5] throw an ArrayIndexOutOfBoundsException inside the constructor, so the whole garage never exists. A negative stored level fails the same way. The same throw happens after an upgrade, because touchUp calls update() right after showing the dialog. Levels are keyed by vehicle name, while the cost arrays come from game.vehiclePref, so a saved level and the current cost table can fall out of step, for example if a table is shortened. I cannot rule that out from this class, so the display should not depend on it.

What I want is simple. Below the top level nothing changes: the level label, the maximum and the price all read as today. At the top level the price label reads "MAX". A stored level outside 0 through max is shown clamped to that range, and no index past the array is ever taken.

I am deliberately not writing the clamped level back to the preferences. The keys like ".engineLevel" and ".tiresLevel" are a stored format that other code reads, probably including the upgrade dialog and isUpgradeable. Quietly rewriting saved progress from a label-refresh method would be a surprising side effect. The fix only changes what is displayed.

The code suggests a few ways to do this. One is a helper that takes a Label pair, a title and the cost array, and formats everything. But update() never needs the element type of those arrays. It only concatenates an element onto "$", and the getters are defined elsewhere, so I would rather not commit to int[] or float[] in a new signature. So I keep the element access inline in update(), where it already compiles whatever the element type is. I factor out only the part that is type-free: clamping an int level against an int maximum. That becomes a small private clampLevel(level, maxLevel) helper placed after update(), documented next to it.

The "MAX" text lives in a private static final constant, MAX_TEXT, next to the other fields. It is used four times, and one constant keeps the four cells consistent. I also update the Javadoc on the label fields. It currently says the P labels show the price at the current level, which stops being the whole truth; they now show that price or "MAX".

While rewriting the level reads, I look up the vehicle name once into a local instead of calling Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() four times. This is not a separate clean-up. The four reads sit inside the block I am restructuring anyway, and one name makes it obvious that all four keys belong to the same vehicle. The keys themselves are copied exactly: ".engineLevel", ".susLevel", ".tiresLevel", ".weightLevel".

For each track the new shape is: compute the maximum as getXUpgradeCost().length - 1, and clamp the stored level to it. Then write "Title level/max", and write either "$" plus cost[level] when level < max, or MAX_TEXT otherwise. Because the level is clamped before the index and the index is only taken when level < max, the array access is always within 0 to length-2. The comment above the block changes to describe this. It keeps the existing five-entry example and adds what happens at level 4, plus the fact that clamping is for display only.

clampLevel first lowers anything above maxLevel to maxLevel, then raises anything below 0 to 0. The order matters for a degenerate case. With an empty cost array the maximum is -1. A stored 0 is first lowered to -1, then raised back to 0. The price test 0 < -1 is false, so the label shows "MAX" and nothing is indexed. The level label would read "Engine 0/-1", which is odd but no longer a crash. Empty cost tables are probably not used in practice, so I don't special-case the text.

Concrete values, with a five-entry engine cost array. Stored level 2: today the labels read "Engine 2/4" and "$" plus entry [2], and afterwards they read exactly the same. Stored level 4: today "Engine 4/4" with "$" plus entry [4]; afterwards "Engine 4/4" with "MAX". Stored level 5: today the constructor throws from cost[5] and the menu cannot build the garage; afterwards the cell reads "Engine 4/4" with "MAX", and the saved value 5 stays in the preferences. Stored level -1: today it throws on cost[-1]; afterwards it reads "Engine 0/4" with "$" plus entry [0].

The listener and the grid layout are not part of this. touchUp still asks game.vehiclePref.isUpgradeable(upgradeType) before opening the dialog, and it still calls update() after showing it. Whether a maxed track can be opened is that method's decision, and it probably already refuses. getTables() still returns the heading first and the grid second, so the menu's loop over it is unaffected. The public surface of the class stays update() and getTables(), both with the same signatures.

A test for this should pin the boundary precisely. With a known cost array length, level max-1 must still show a price, and level max must show "MAX". A level above max and a negative level must both construct the garage without throwing and show the clamped value. The test should also check that the stored preference is unchanged after update(), so nobody later "fixes" the display by rewriting saves. One case with an empty cost array is worth keeping, to prove the -1 maximum path takes no index.

@@ -30,8 +30,12 @@
 	private Table table;
 	private Dialog dialog;
 	/**
-	 * The L labels show "Name level/max" and the P labels show the price at the current level; all
-	 * start empty and are filled only by update().
+	 * Shown in a price label instead of a price once that upgrade track is at its top level.
+	 */
+	private static final String MAX_TEXT = "MAX";
+	/**
+	 * The L labels show "Name level/max" and the P labels show the price at the current level, or
+	 * MAX_TEXT once the top level is reached; all start empty and are filled only by update().
 	 */
 	private Label engineL, susL, tireL, weightL, engineP, susP, tireP, weightP;
 	
@@ -145,22 +149,67 @@
 	public void update() {
 		// Levels are stored per vehicle under the vehicle name plus a suffix; a vehicle never
 		// upgraded reads 0.
-		int engineLevel = Truckmental.prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".engineLevel", 0);
-		int susLevel = Truckmental.prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".susLevel", 0);
-		int tireLevel = Truckmental.prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".tiresLevel", 0);
-		int weightLevel = Truckmental.prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".weightLevel", 0);
+		String vehicleName = Truckmental.vehicles.get(Truckmental.vehicleSelected).getName();
+		int engineLevel = Truckmental.prefs.getInteger(vehicleName + ".engineLevel", 0);
+		int susLevel = Truckmental.prefs.getInteger(vehicleName + ".susLevel", 0);
+		int tireLevel = Truckmental.prefs.getInteger(vehicleName + ".tiresLevel", 0);
+		int weightLevel = Truckmental.prefs.getInteger(vehicleName + ".weightLevel", 0);
 		
 		// The maximum level is the cost array length minus one. With a five-entry array and level
-		// 2, the label reads "Engine 2/4" and the price is entry [2]. A stored level at or past
-		// the array length would throw an index exception.
-		engineL.setText("Engine " + engineLevel + "/" + (game.vehiclePref.getEngineUpgradeCost().length - 1));
-		engineP.setText("$" + game.vehiclePref.getEngineUpgradeCost()[engineLevel]);
-		susL.setText("Shocks " + susLevel + "/" + (game.vehiclePref.getSuspensionUpgradeCost().length - 1));
-		susP.setText("$" + game.vehiclePref.getSuspensionUpgradeCost()[susLevel]);
-		tireL.setText("Tires " + tireLevel + "/" + (game.vehiclePref.getTiresUpgradeCost().length - 1));
-		tireP.setText("$" + game.vehiclePref.getTiresUpgradeCost()[tireLevel]);
-		weightL.setText("Weight " + weightLevel + "/" + (game.vehiclePref.getWeightUpgradeCost().length - 1));
-		weightP.setText("$" + game.vehiclePref.getWeightUpgradeCost()[weightLevel]);
+		// 2, the label reads "Engine 2/4" and the price is entry [2]. At level 4 nothing is left
+		// to buy, so the price label reads MAX_TEXT instead of entry [4]. A stored level outside
+		// 0..max is clamped for display only; the saved value is left as it is, and no index past
+		// the array is ever read.
+		int engineMax = game.vehiclePref.getEngineUpgradeCost().length - 1;
+		engineLevel = clampLevel(engineLevel, engineMax);
+		engineL.setText("Engine " + engineLevel + "/" + engineMax);
+		if(engineLevel < engineMax) {
+			engineP.setText("$" + game.vehiclePref.getEngineUpgradeCost()[engineLevel]);
+		} else {
+			engineP.setText(MAX_TEXT);
+		}
+		
+		int susMax = game.vehiclePref.getSuspensionUpgradeCost().length - 1;
+		susLevel = clampLevel(susLevel, susMax);
+		susL.setText("Shocks " + susLevel + "/" + susMax);
+		if(susLevel < susMax) {
+			susP.setText("$" + game.vehiclePref.getSuspensionUpgradeCost()[susLevel]);
+		} else {
+			susP.setText(MAX_TEXT);
+		}
+		
+		int tireMax = game.vehiclePref.getTiresUpgradeCost().length - 1;
+		tireLevel = clampLevel(tireLevel, tireMax);
+		tireL.setText("Tires " + tireLevel + "/" + tireMax);
+		if(tireLevel < tireMax) {
+			tireP.setText("$" + game.vehiclePref.getTiresUpgradeCost()[tireLevel]);
+		} else {
+			tireP.setText(MAX_TEXT);
+		}
+		
+		int weightMax = game.vehiclePref.getWeightUpgradeCost().length - 1;
+		weightLevel = clampLevel(weightLevel, weightMax);
+		weightL.setText("Weight " + weightLevel + "/" + weightMax);
+		if(weightLevel < weightMax) {
+			weightP.setText("$" + game.vehiclePref.getWeightUpgradeCost()[weightLevel]);
+		} else {
+			weightP.setText(MAX_TEXT);
+		}
+	}
+	
+	/**
+	 * Keeps a stored level inside 0..maxLevel for display. A level above the top of the cost
+	 * array is lowered to maxLevel and a negative level is raised to 0. With an empty cost array
+	 * maxLevel is -1 and the result is 0, which update() shows as MAX_TEXT without indexing.
+	 */
+	private int clampLevel(int level, int maxLevel) {
+		if(level > maxLevel) {
+			level = maxLevel;
+		}
+		if(level < 0) {
+			level = 0;
+		}
+		return level;
 	}
 
 	public Array<Table> getTables() {
